On the first screen for resetting a trade password, the "next step" button is always clickable, even while the real name, ID card number or mobile number is still blank. Every mistake is reported only as a short toast. The toast disappears quickly and does not point at the field that needs fixing.

The button should stay unavailable until all three fields contain text; whitespace alone does not count. When a check fails, the message should appear on the offending field and focus should move there. The message should clear as soon as the user edits that field.

Today the fragment inflates its layout once, looks up the three EditText fields and attaches itself as the click listener of `btn_next_step`. Nothing watches the fields while the user types. The button is therefore enabled from the moment the screen appears, and all validation happens inside `nextStep()` after the tap.

`nextStep()` trims the three values and runs five checks in a fixed order. The first three are emptiness checks for name, ID number and mobile. The last two are format checks through `StringUtils.isCard_id` and `StringUtils.isPhoneNumber`. Each failure calls `ToastUtils.openToast` with a fixed Chinese message and returns. The toast is detached from the form. It tells the user what is wrong but not where, and the cursor stays wherever it was. With three similar-looking fields, the ID number and mobile messages are easy to miss or to apply to the wrong box.

The missing piece is live feedback that belongs to this form. A screen that collects three mandatory identity values should show whether it can proceed, and an error should sit on the field it concerns. I have two concrete goals. The next-step button is enabled only when all three trimmed values are non-empty. Each validation failure is shown on its field through `EditText.setError`, and that field gets focus.

For the enabled state I attach a `TextWatcher` to each field in `onCreateView`, inside the existing `null == mView` block. Because the block runs only once per fragment instance, the listeners are never stacked when the view is recreated. The comment above the block stays true. I keep a reference to the button as a plain `View` in a new field, `mBtnNextStep`, because the existing code only needs `setOnClickListener`, and `setEnabled` is also on `View`. After wiring the listeners I call `updateNextStepState()` once, so the button starts disabled on an empty form. `updateNextStepState()` trims exactly the way `nextStep()` does. A field holding only spaces therefore counts as empty in both places, and the button and the checks cannot disagree.

I create one watcher per field through a small factory, `createInputWatcher(EditText)`, rather than one shared anonymous watcher. A shared watcher sees only the `Editable` and does not know which field changed, so it could not clear the right error. The per-field watcher calls `field.setError(null)` and then `updateNextStepState()` in `afterTextChanged`. Clearing explicitly means I do not depend on the platform's behaviour for hiding errors while typing, and an error is gone once the user starts correcting that field. `setError` inside `nextStep()` never changes the text, so the watcher cannot immediately wipe a freshly set error.

For the messages I replace the five toast calls with a helper, `showFieldError(EditText, String)`, which calls `setError` and `requestFocus` on the given field. The message strings stay character for character, and so does the order of the checks. The existing comment still holds: emptiness for all three fields is still judged before any format check, so a blank mobile is still reported before a malformed ID number. Once the last toast call goes, `ToastUtils` is no longer used here, so its import goes with it. I add imports for `android.text.Editable` and `android.text.TextWatcher`.

I keep the three emptiness checks in `nextStep()` even though the disabled button should make them unreachable through normal taps. They are cheap. They also guard against the method being reached while the button is in a stale state, for example if a future layout change re-enables it from elsewhere. Dropping them would make `nextStep()` depend entirely on the watcher being wired correctly.

An alternative the code suggests is to leave the button enabled and only swap toasts for inline errors. That addresses the "where" problem but not the other half of the request. The user could still tap into a string of errors on a half-filled form, and the form would still not show whether it is ready. Disabling the button also avoids a blank submission ever reaching `nextStep()` through a tap. I also considered validating formats live as the user types. That would flag a half-typed ID number as wrong on every keystroke, which is noisy, so format problems stay tied to the tap.

Consider a user who enters "张三" as the name, two spaces as the ID number and "13800000000" as the mobile. Today the button is enabled, and tapping it shows the toast "请输入身份证号". With the change, `updateNextStepState()` finds the trimmed ID number empty and the button stays disabled, so there is nothing to tap until a real ID number is typed.

Now consider the same user entering a 17-character ID number. Today the tap passes the three emptiness checks, `StringUtils.isCard_id` returns false and a toast says "身份证号码格式不正确". With the change, the button is enabled because all three trimmed values are non-empty. The tap reaches the same format check, and "身份证号码格式不正确" is set as the error on `mEtIdNum`, which receives focus. Typing one more character clears that error through the field's watcher. If the ID number then passes, the mobile check runs next as before, and on success the three values are stored under the same `AppContants` keys before `ResetTradePwmFragment` is started with null arguments.

Nothing changes for callers. The recharge and withdraw-cash screens start this fragment by class name with null arguments. That still works, because the class name, public methods and the click handling via `onClick` are unchanged. The stored preference keys and values are untouched, so the next step reads exactly what it reads today. One visual point still has to be checked: whether the button's background in the layout has a disabled look. If it does not, the disabled state works but is less obvious.

A test should pin down the following. The button is disabled on first display. It stays disabled while any field is empty or whitespace-only, and it becomes enabled once all three have text. A malformed ID number or mobile number puts the unchanged message on the matching field, and focus moves to that field. Editing that field clears its error. A valid form still writes `REALNAME`, `IDNUM` and `MOBILENUM` and opens the reset screen.

@@ -5,7 +5,9 @@
 package com.synetia.lezhufenqi.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 import com.synetia.lezhufenqi.helper.SharePreferencesHelper;
 import com.synetia.lezhufenqi.utils.ActivityUtils;
 import com.synetia.lezhufenqi.utils.StringUtils;
-import com.synetia.lezhufenqi.utils.ToastUtils;
 import com.synetia.lezhufenqi.view.base.BaseFragment;
 
 /**
@@ -27,6 +28,7 @@
     private EditText mEtRealName;
     private EditText mEtIdNum;
     private EditText mEtMobile;
+    private View mBtnNextStep;
 
 
 
@@ -45,7 +47,12 @@
             mEtRealName = (EditText)mView.findViewById(R.id.et_real_name);
             mEtIdNum = (EditText)mView.findViewById(R.id.et_id_card_num);
             mEtMobile = (EditText)mView.findViewById(R.id.et_mobile);
-            mView.findViewById(R.id.btn_next_step).setOnClickListener(this);
+            mBtnNextStep = mView.findViewById(R.id.btn_next_step);
+            mBtnNextStep.setOnClickListener(this);
+            mEtRealName.addTextChangedListener(createInputWatcher(mEtRealName));
+            mEtIdNum.addTextChangedListener(createInputWatcher(mEtIdNum));
+            mEtMobile.addTextChangedListener(createInputWatcher(mEtMobile));
+            updateNextStepState();
 
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -75,27 +82,28 @@
 
         // Emptiness is checked for all three fields before any format check, so a blank mobile is
         // reported ahead of a malformed ID number.
+        // The button is disabled while any field is empty; these checks remain as a guard.
         if (TextUtils.isEmpty(realName)){
-            ToastUtils.openToast(BaseApplication.getApplication(),"请输入真实姓名");
+            showFieldError(mEtRealName,"请输入真实姓名");
             return;
         }
 
         if (TextUtils.isEmpty(idNum)){
-            ToastUtils.openToast(BaseApplication.getApplication(),"请输入身份证号");
+            showFieldError(mEtIdNum,"请输入身份证号");
             return;
         }
 
         if (TextUtils.isEmpty(mobile)){
-            ToastUtils.openToast(BaseApplication.getApplication(),"请输入手机号码");
+            showFieldError(mEtMobile,"请输入手机号码");
             return;
         }
 
         if (!(StringUtils.isCard_id(idNum))){
-            ToastUtils.openToast(BaseApplication.getApplication(),"身份证号码格式不正确");
+            showFieldError(mEtIdNum,"身份证号码格式不正确");
             return;
         }
         if (!(StringUtils.isPhoneNumber(mobile))){
-            ToastUtils.openToast(BaseApplication.getApplication(),"手机号码格式不正确");
+            showFieldError(mEtMobile,"手机号码格式不正确");
             return;
         }
 
@@ -108,5 +116,44 @@
 
     }
 
+    /**
+     * 三项都已填写（去掉首尾空格后不为空）时才允许点击下一步
+     */
+    private void updateNextStepState() {
+        boolean filled = !TextUtils.isEmpty(mEtRealName.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtIdNum.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtMobile.getText().toString().trim());
+        mBtnNextStep.setEnabled(filled);
+    }
+
+    /**
+     * 输入内容变化时，清除该输入框的错误提示并刷新下一步按钮状态
+     */
+    private TextWatcher createInputWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateNextStepState();
+            }
+        };
+    }
+
+    /**
+     * 在对应输入框上显示错误提示，并把焦点移到该输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
 }
